The constructor of the ad request builder repeats defaults that the field declarations already set: vertical, cover, default placement, the override flag and the -1 timeout. The only default it really supplies is the ad type of 2, which appears as a bare number inside the constructor. Each default should be declared once, next to its field, so it is easy to find and cannot drift.

Today the builder sets its defaults in two places. The fields already start with `vertical = true`, `showCover = true`, `useDefaultPlacement = true` and `timeout = -1`, and `placementOverridden` is false simply because it is a boolean field. The constructor then assigns all of these again. Its own javadoc admits that these assignments only repeat the field initialisers. The one assignment that does anything is `adType = 2`, so the starting ad type is the only default that lives in the constructor, as an unnamed literal mixed in with no-ops. Anyone who changes `timeout`'s initialiser has to remember a second copy, and anyone looking for where the type comes from has to read past five redundant lines.

The clearer idiom is the one the class already uses for every other field: give the default in the declaration. I want the type's default to have a name, because 2 says nothing at the field or in the class header. So I declare a private constant for the starting ad type and initialise `adType` from it. The constructor keeps its `static_track` calls, which match the pattern the setters follow and have empty bodies. It drops every field assignment, and its javadoc changes to say that all defaults come from the declarations. I considered the other direction, moving everything into the constructor and stripping the initialisers. That would leave field comments such as "Starts at -1" and "True by default" describing a constructor instead of the line beside them, and it goes against how the rest of the file is written.

Behaviour must not change. In Java, field initialisers run before the constructor body, so the removed assignments only wrote values that were already there. The constructor's remaining calls pass constant arguments and read no fields, so order does not matter. The constant stays private, so no caller or subclass sees a new name. `setAdType` still overwrites the field as before.

As an example, take `new AdRequestBuilder()` and read it back. Now `getAdType()` gives 2, `getTimeout()` gives -1, `isVertical()` and `isShowCover()` give true, `isUseDefaultPlacement()` gives true and `isPlacementOverridden()` gives false. After the change each getter returns exactly the same value, with 2 now coming from the constant through the field initialiser. A check such as `getAdType() == 5` in the loading code still sees 2 for a fresh builder and takes the same branch. A chain like `new AdRequestBuilder().setSlotId("checkin_RP_reward").setAutoPlay(false)` is untouched, because neither the slot id nor `autoPlayMode` was ever set in the constructor.

A test should build a fresh builder and assert every default listed above, and `isRetryable()` being false while `autoBackup` is off. It should also confirm that `setAdType(5)` still replaces the starting type. The class header's line that a new builder starts with type 2 and timeout -1 stays true, so it needs no change. The `placementOverridden` comment, which says only the override and retry methods change it, becomes exactly true once the constructor no longer writes it.

@@ -26,7 +26,12 @@
     private String tag;             // 标签
 
     // ==================== 广告类型 ====================
-    private int adType;             // 广告类型
+    /**
+     * Type a new builder starts with, until setAdType replaces it.
+     */
+    private static final int DEFAULT_AD_TYPE = 2;
+
+    private int adType = DEFAULT_AD_TYPE;  // 广告类型
     private int adCount;            // 广告数量
     private int slotType;           // 代码位类型
     private ViewGroup container;    // 广告容器
@@ -462,18 +467,11 @@
     }
 
     /**
-     * Reassigns values the field initialisers already give, except adType, which gets its 2 only
-     * here.
+     * All defaults, including adType, come from the field declarations; nothing is assigned here.
      */
     public AdRequestBuilder() {
         static_track(0.12648332f, -934878419);
-        adType = 2;
-        vertical = true;
         static_track(0.9286096f, 1521346213);
-        showCover = true;
-        useDefaultPlacement = true;
-        placementOverridden = false;
         static_track(0.85406953f, -577483447);
-        timeout = -1;
     }
 }
